MysteryBoxRewardDialog.show opens a new dialog every time it is called, even when a reward dialog is already on screen. A quick second tap on a mystery box can therefore stack two dialogs, each with its own countdowns, and the user has to close both. While a reward dialog is on screen, another call to show should make that dialog display the newly passed rewards, and no second dialog should open. The newest rewards must also survive recreation of the dialog. If no reward dialog is on screen, or it is already closing, show must open one as it does today.

The cause sits in the companion's show. It constructs a MysteryBoxRewardDialog, puts a copy of the list under "data" and calls DialogUtils.show, without asking whether a reward dialog is already up. The click listener of a box passes its boxList straight to show whenever that list is not null, so two quick taps mean two calls. DialogUtils might in principle filter duplicates, but it receives a fresh fragment each time and cannot know that the second list should replace the first, so the decision belongs in this class.

A dialog normally blocks taps on the screen behind it, but its window takes a moment to appear after the first tap. A second tap in that gap still reaches the box. The result is two dialogs on top of each other, each listening on the EventBus and each with an adapter that holds running CountDownTimers. A BoxRainEvent closes both, but a user who presses back closes only the upper one and finds another reward list underneath.

For example, show is called with a list holding "a" and "b", and shortly afterwards with a list holding only "c". With the present code the second call builds a second fragment, so "c" lies over a dialog that still displays "a" and "b". With the new code the second call finds the first dialog in openDialog, sees that it is on screen, and hands it the new list. One dialog remains, its items field holds "c", and its "data" argument holds "c" as well. A single call with "a" and "b" gives the same dialog under both versions.

Simply ignoring the second call would be a smaller fix, but it would be wrong when the two calls carry different rewards: the user would keep looking at the older list. Closing the first dialog and opening another would give the right content, at the cost of a visible flicker and a second fragment transaction. Replacing the content avoids both problems. Because the adapter setup moves into showRewards, the first display and a later replacement share the same code.

On replacement I build a fresh PartyListAdapter instead of feeding the old one a second list. Whether the old adapter would replace or append on a second call would have to be checked in PartyListAdapter, and a new instance makes the question irrelevant. The new adapter also receives this dialog in its constructor, exactly like the first. That matters because PartyListAdapter casts its helper to MysteryBoxRewardDialog to fetch a string.

Swapping adapters brings one obligation: the timers of the outgoing adapter must stop. Today only onDestroyView cancels them, and it works on whatever the adapter field holds at that moment. Once the field points to the new adapter, the old timers would be out of reach and would keep ticking. I therefore move the cancellation into stopTimers and call it both in onDestroyView and at the start of showRewards. On the first display the adapter field is still null, so that call does nothing.

The harder question is when a dialog counts as open. A non-null reference is not enough, because a dialog that has just been dismissed keeps its view until the fragment transaction runs, and handing rewards to it would show the user nothing. So isOnScreen requires both isResumed and a Dialog whose isShowing is true. Dismissal takes the Dialog down at once, so a call to show right after a BoxRainEvent opens a new dialog. The isResumed condition also rejects a dialog whose host is paused behind another screen. This is better than comparing the context argument with the host, since a context may be a wrapper.

openDialog is set in onViewCreated once the rewards are displayed, not in show. If DialogUtils.show fails to present the fragment, show must not keep handing lists to something that never appeared. It also means a dialog recreated by the system registers itself again. onDestroyView clears the reference, but only if it still points to this instance, so an older dialog cannot wipe out a newer one. That clearing also keeps the static field from holding a destroyed view. One narrow gap remains: two calls made before the first dialog has a view still open two dialogs.

Recreation needs care too, because onViewCreated reads the list from "data". If only the adapter changed, a rotation would bring the old rewards back. replaceRewards therefore writes the new list into the existing arguments Bundle. I change the Bundle in place because assigning arguments again can throw once the fragment's state has been saved. The list is still copied into an ArrayList, now before the branch, so both paths store a Serializable and neither keeps the caller's own list.

A test should call show twice with different lists, letting the first dialog resume in between, and expect one dialog that holds the second list. It should then recreate the host and expect the second list again. Another case should dismiss the dialog through a BoxRainEvent, call show immediately, and expect a new dialog. A last case should put a CountDownTimer into the first adapter's item list and check that it is cancelled when the rewards are replaced.

@@ -4,6 +4,9 @@
  * that list back, builds a PartyListAdapter and passes it the items. The dialog listens on the
  * default EventBus from onViewCreated until onDestroyView and closes itself on any BoxRainEvent in
  * that window. onDestroyView also stops the adapter's timers before the view is gone.
+ *
+ * While a reward dialog is on screen, show hands it the new list instead of opening a second
+ * dialog on top of it.
  */
 package com.sylabex.party.mysterybox
 
@@ -36,6 +39,25 @@
         dismissAllowingStateLoss()
     }
 
+    // A dismissed dialog keeps its view until the fragment transaction runs, so the Dialog itself
+    // is asked as well.
+    private fun isOnScreen(): Boolean = isResumed && dialog?.isShowing == true
+
+    private fun replaceRewards(rewards: ArrayList<*>) {
+        // onViewCreated reads "data" again after a recreation, so the argument has to follow.
+        arguments?.putSerializable("data", rewards)
+        showRewards(rewards)
+    }
+
+    private fun stopTimers() {
+        // For this dialog the adapter's item slot holds the started timers (PartyListAdapter type 7/8).
+        @Suppress("UNCHECKED_CAST")
+        (adapter?.item as? MutableList<android.os.CountDownTimer>)?.let { timers ->
+            timers.forEach { it.cancel() }
+            timers.clear()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131951904)
@@ -60,6 +82,13 @@
         // Without a list under "data", the method returns before any adapter is set, so the list
         // stays empty. The bus registration above still stands and is undone in onDestroyView.
         val list = arguments?.getSerializable("data") as? List<*> ?: return
+        showRewards(list)
+        openDialog = this
+    }
+
+    private fun showRewards(list: List<*>) {
+        // The timers of a previous adapter are out of reach once the field below is reassigned.
+        stopTimers()
         items = list
         val listAdapter = PartyListAdapter(this)
         binding.recyclerView.adapter = listAdapter
@@ -72,24 +101,36 @@
 
     override fun onDestroyView() {
         // Stop the running countdowns before the view goes away
-        // For this dialog the adapter's item slot holds the started timers (PartyListAdapter type 7/8).
-        @Suppress("UNCHECKED_CAST")
-        (adapter?.item as? MutableList<android.os.CountDownTimer>)?.let { timers ->
-            timers.forEach { it.cancel() }
-            timers.clear()
+        stopTimers()
+        // A newer dialog may have taken the slot already.
+        if (openDialog === this) {
+            openDialog = null
         }
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
     companion object {
-        /** Shows the rewards of [list], handed on as the serializable "data" argument. */
+        // The dialog that displays rewards at the moment, set in onViewCreated and cleared in
+        // onDestroyView.
+        private var openDialog: MysteryBoxRewardDialog? = null
+
+        /**
+         * Shows the rewards of [list], handed on as the serializable "data" argument. A reward
+         * dialog that is already on screen displays [list] in place of its own rewards.
+         */
         @JvmStatic
         fun show(context: Context, list: List<*>) {
-            val dialog = MysteryBoxRewardDialog()
             // The list is copied into an ArrayList because putSerializable needs a Serializable,
             // and an arbitrary List need not be one.
-            dialog.arguments = Bundle().apply { putSerializable("data", ArrayList(list)) }
+            val rewards = ArrayList(list)
+            val current = openDialog
+            if (current != null && current.isOnScreen()) {
+                current.replaceRewards(rewards)
+                return
+            }
+            val dialog = MysteryBoxRewardDialog()
+            dialog.arguments = Bundle().apply { putSerializable("data", rewards) }
             DialogUtils.show(context, dialog)
         }
     }
